The map colour test only ever stores colours for a single map, so nothing checks that an empty payload for one map leaves the colours of another map alone. It also never touches a pixel at the edge of the image. In addition, the test relies on its own final disconnect to clean the shared client storage, so a failure partway through would leak colours into later tests. I want a case that keeps two maps apart through an emptying payload and draws an edge pixel. I also want every test to leave the storage clean, whatever its outcome.

The existing test sends one layer for map 7 with a single coloured pixel at 5,2 and reads it back through SiftMapClientColors.get. It then draws pixels 5 and 6 of row 2 through the texture mixin's writer, checking the red and blue swap and the vanilla fallback. Finally it shows that an empty payload and a disconnect each clear map 7. Map 8 appears only as an absent map that returns the fallback.

That leaves a gap in what the emptying payload is checked to do. The only thing proven is that map 7 loses its colours. A client store that wiped everything on any empty payload would pass this test unchanged, even though it would blank every other custom map on screen whenever one map is cleared. The behaviour worth pinning is that an empty payload for map 7 drops map 7 and nothing else.

The storage behind SiftMapClientColors is probably static, shared by every test in the run. The current test ends with a disconnect, which happens to clean up. But if any assertion before that line fails, map 7's colours stay behind. A second test that also stores colours would make that worse, and so would the existing assertion that map 8 has no colour, since that assertion depends on test order. So I add an @AfterEach method that fires ClientPlayConnectionEvents.DISCONNECT with ClientFixtures.client(). That runs whether a test passes or fails. The explicit disconnect inside the first test stays, because it is one of that test's checks, not just cleanup. Firing disconnect twice should be harmless for a store that only clears.

For the new case I send two layers. Map 7 gets 0xFF112233 at 5,2 as before. Map 8 gets 0xFFAABBCC at 0,127, the first column of the last row of a 128 by 128 map. Then an empty payload goes to map 7. Today's lines check map 8 only as an absent map. With the new lines, get(7, 5, 2, 0) must give 0 while get(8, 0, 127, 0) must still give 0xFFAABBCC. Drawing map 8 at row 127, columns 0 and 1, over a vanilla 0xFF445566 must give 0xFFCCBBAA at 0,127, since the low and high colour bytes trade places. It must give 0xFF445566 at 1,127. Drawing map 7 at 5,2 after the empty payload must now give the vanilla 0xFF445566, because the writer has no colour left to apply. That last check covers the drawing side of emptying, which the first test only covers through get.

The draw helper is hard-wired to write pixels 5 and 6 of row 2. Rather than copy the reflection setup into a second helper, I give draw a row and a variable list of columns and loop over them. The existing call becomes draw(7, 0xFF445566, 2, 5, 6) and writes exactly what it wrote before, so its assertions keep their meaning. The Javadoc that speaks of "two pixels of one row" becomes false, so it changes to speak of the given pixels of one row. The comment about the 128 by 128 image stays true, since 0,127 and 1,127 lie inside it.

I considered adding map 8 to the existing test instead of writing a new one. That would tangle two stories, exact drawing and per-map isolation, into one long method. It would also change the meaning of the existing assertion that map 8 is absent. A separate test keeps each failure easy to read.

Edge cases are mostly about what the store might wrongly do. Clearing all maps on an empty payload is caught by the map 8 get. Mixing up the pixel index at the last row, for instance by mis-strided storage, is caught by reading 0,127 from both get and the image. A neighbouring pixel bleeding colour is caught by 1,127 keeping the vanilla value. I assume SiftMapLayer accepts 0,127 like any other position within a map, and that ClientFixtures.client() can be called again from the cleanup method and gives a usable client. Both are probably so, given how the fixture is already used.

Beyond the new test the changes stay small: the AfterEach import, the cleanup method, the helper's signature, loop and Javadoc, and the one updated call. No check is dropped or loosened. The first test asserts everything it asserted before, with the same values at the same pixels.

@@ -23,10 +23,17 @@
 import net.minecraft.class_1011;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Exact map colours arrive from the server, are drawn in the image's layout, and go on disconnect. */
 class SiftMapColorsTest {
+    /** Leaving the server after every test keeps stored colours from one test out of the next. */
+    @AfterEach
+    void disconnect() {
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, ClientFixtures.client());
+    }
+
     @Test
     void receivedColoursAreDrawnAndDroppedOnDisconnect() throws Exception {
         class_310 client = ClientFixtures.client();
@@ -40,7 +47,7 @@
         assertEquals(-1, SiftMapClientColors.get(7, 6, 2, -1));
         assertEquals(-1, SiftMapClientColors.get(8, 5, 2, -1));
         // The map texture swaps red and blue for the image; pixels without a colour keep the vanilla one.
-        class_1011 image = draw(7, 0xFF445566);
+        class_1011 image = draw(7, 0xFF445566, 2, 5, 6);
         // 0xFF112233 becomes 0xFF332211: the low and high colour bytes trade places, and alpha and
         // green stay.
         assertEquals(0xFF332211, image.method_4315(5, 2));
@@ -55,8 +62,34 @@
         assertEquals(0, SiftMapClientColors.get(7, 5, 2, 0));
     }
 
-    /** Runs the map texture's pixel write for two pixels of one row of the given map. */
-    private static class_1011 draw(int mapId, int vanilla) throws Exception {
+    @Test
+    void emptyingOneMapKeepsTheColoursOfAnother() throws Exception {
+        class_310 client = ClientFixtures.client();
+        SiftMapLayer first = new SiftMapLayer();
+        first.set(5, 2, 0xFF112233);
+        // The second map colours the first pixel of the last row.
+        SiftMapLayer second = new SiftMapLayer();
+        second.set(0, 127, 0xFFAABBCC);
+        assertTrue(ClientPlayNetworking.receive(new MapColorsPayload(7, SiftMapEncoding.encode(first.snapshot())),
+                () -> client));
+        assertTrue(ClientPlayNetworking.receive(new MapColorsPayload(8, SiftMapEncoding.encode(second.snapshot())),
+                () -> client));
+
+        // Emptying map 7 leaves map 8 untouched.
+        ClientPlayNetworking.receive(new MapColorsPayload(7, new byte[0]), () -> client);
+        assertEquals(0, SiftMapClientColors.get(7, 5, 2, 0));
+        assertEquals(0xFFAABBCC, SiftMapClientColors.get(8, 0, 127, 0));
+
+        class_1011 image = draw(8, 0xFF445566, 127, 0, 1);
+        assertEquals(0xFFCCBBAA, image.method_4315(0, 127));
+        assertEquals(0xFF445566, image.method_4315(1, 127));
+        // The emptied map draws the vanilla colour again.
+        class_1011 emptied = draw(7, 0xFF445566, 2, 5);
+        assertEquals(0xFF445566, emptied.method_4315(5, 2));
+    }
+
+    /** Runs the map texture's pixel write for the given pixels of one row of the given map. */
+    private static class_1011 draw(int mapId, int vanilla, int y, int... xs) throws Exception {
         SiftMapTextureMixin texture = new SiftMapTextureMixin() { };
         Field id = SiftMapTextureMixin.class.getDeclaredField("theSift$mapId");
         id.setAccessible(true);
@@ -67,8 +100,9 @@
         write.setAccessible(true);
         // 128 by 128 pixels, enough for the written positions.
         class_1011 image = new class_1011(128, 128, false);
-        write.invoke(texture, image, 5, 2, vanilla);
-        write.invoke(texture, image, 6, 2, vanilla);
+        for (int x : xs) {
+            write.invoke(texture, image, x, y, vanilla);
+        }
         return image;
     }
 }
